The edit overlay's touch handling lets several gestures drive the object at once. A finger on one axis handle and another finger on the surface near a second handle both start drags, and they overwrite the same last-touch position. The first handle's next move then sends a large jump computed from the other finger.

The surface also hit-tests handles at their last stored positions even while those handles are hidden, so an invisible handle can start a drag and swallow the touch.

Only one gesture should move the object at a time, and only handles that are actually visible should be grabbable.

Today the overlay has two independent sources of drags. Each of the three axis buttons has its own touch listener, and the full-screen surface has another that grabs the nearest handle within 24 dp. All of them write lastX and lastY for the previous raw position, and the handle listeners also write pointer for the finger id. The surface listener also keeps its own surfaceAxis. The class comment even says it plainly: the handle listeners and the surface listener share lastX and lastY.

Because the layout splits multi-touch between children, a second finger that lands on a different view arrives there as a fresh ACTION_DOWN instead of as ACTION_POINTER_DOWN on the first view. Take a finger dragging the x handle at raw (500, 1000) on a 1000 by 2000 root, and a second finger touching the surface at raw (800, 300) next to the y handle. The surface listener sets lastX to 800, lastY to 300 and surfaceAxis to 1. The next move of the first finger, to (505, 1002), then gives AxisDrag a dx of (505 − 800) / 1000 = −0.295 and a dy of (1002 − 300) / 2000 = 0.351. That is a jump of about a third of the screen in one frame, and the surface keeps sending its own deltas for the y axis at the same time. Two fingers on two different handles interfere in a similar way through the shared pointer field: whichever pressed last takes over, and the other finger's moves are ignored.

The second weakness is in the surface hit test. It only checks that frame[0] is nonzero, which guards the time right after show until the first successful frame. Once the frame has been filled, the positions stay in the array. Unless the native side clears them when ReadFrame fails, a touch near where a handle used to be still sets surfaceAxis, presses the hidden button and consumes the touch. The handles are probably made invisible whenever the frame pass cannot place them, so what the user sees and what the surface grabs can disagree.

My fix is to give the drag a single owner. A new field dragOwner holds the view whose gesture is driving the current drag: one of the handles or the surface. It sits alongside dragAxis, which replaces surfaceAxis because it now serves both kinds of gesture, and pointer. Three small private methods carry the logic that is duplicated today. beginDrag refuses when a different view already owns the drag. Otherwise it clears any stale state, records owner, axis, pointer id and raw position, and presses the handle. dragTo sends AxisDrag only when the event comes from the owner, has a single pointer and that pointer matches the recorded id, and it keeps the existing root-size guard against a zero divisor. endDrag releases the drag only if the caller owns it. A shared clearDrag does the actual reset and unpresses the handle.

I considered the smaller option of giving each listener its own lastX and lastY. That would remove the jump, but two gestures could still feed AxisDrag at once with the same mode, which is never what a user means. Another option was to keep the shared fields and have whichever ACTION_DOWN arrives last take over. The code already half does this through pointer, and that is exactly what produces the surprising jumps. Exclusive ownership is simpler to reason about: the first gesture wins until it ends.

With ownership in place, the handle listener shrinks to calls into these helpers. On ACTION_DOWN it tries to begin a drag on its own axis. The event is still consumed when that is refused, so the ignored handle does not leak the gesture elsewhere. ACTION_MOVE calls dragTo. ACTION_POINTER_DOWN ends the drag as before, and ACTION_UP and ACTION_CANCEL end it and still call performClick. A handle that was refused never owns the drag, so its release does nothing to the other gesture.

The surface listener keeps its structure. While selecting it still returns true on ACTION_DOWN and records downX and downY for the tap test, and the Pick condition on ACTION_UP is unchanged. For hit-testing it calls a new nearestAxis, which skips any handle whose visibility is not VISIBLE and otherwise uses the same hypot distance and the same 24 dp radius. A touch that finds no visible handle returns false and falls through to the views below, as a miss does now. A touch that does find a handle is consumed even when beginDrag refuses it. That way a finger aimed at a handle neither moves the object nor turns into a camera or game gesture underneath.

With the visibility check, the frame[0] test in the surface listener is no longer needed. The handles are set invisible in show and only become visible once they have been placed, so visibility already covers the "not filled yet" case. I still leave the frame[0] reset in show alone, because nothing requires removing it.

Reset paths need care, because a stale owner would block every later drag. show already resets pointer and surfaceAxis, and it now calls clearDrag instead, which also drops the owner and unpresses any handle. showWithoutReset hides the overlay without touching mode, selection or frame. If it hides the overlay in the middle of a drag, the owning view may never get its release, so it also clears the drag. Its comment needs to say so. A late ACTION_UP arriving after that is harmless, because endDrag from a non-owner is a no-op.

A few edge cases remain. A second finger on the same handle still arrives as ACTION_POINTER_DOWN and ends the drag. Any remaining finger's moves are then ignored because the owner is null, which matches the current behaviour. A second finger on the surface while the surface owns the drag also ends it, as before. When the first finger of a two-handle press lifts, the drag is cleared, and the other finger's moves do nothing until it starts a new gesture. That avoids resuming from a stale lastX.

Nothing callers see changes. show, showWithoutReset, visible and the static click handlers keep their signatures. The native calls are made with the same arguments for a single-finger drag: on the same 1000 by 2000 root, a move from (500, 1000) to (505, 1002) still gives dx 0.005 and dy 0.001. The class comment has to change too, because it describes the shared lastX and lastY and the "last placed position" hit test.

Tests should pin down several things. A handle drag followed by a surface ACTION_DOWN near another visible handle leaves the first drag's next delta computed from its own previous position. A surface touch near a hidden handle returns false. A refused handle's release does not end the owner's drag. After showWithoutReset(false) during a drag, a new drag can start normally. A tap in selecting mode still reaches Pick with coordinates normalized to the surface.

@@ -2,10 +2,11 @@
  * An editing overlay is inflated over the activity and wired to native methods for mode, drag,
  * pick, save and exit. While shown, followObject runs on every animation frame: it fills frame
  * through ReadFrame and places the toolbar and three axis handles at those normalized points,
- * scaled to the root height. Drags on a handle, or on the surface near a handle's last placed
- * position, send deltas as fractions of the root size to AxisDrag with the current mode. When
- * Kind() is 3 the handles stay hidden and a short tap on the surface sends normalized coordinates
- * to Pick. The handle listeners and the surface listener share lastX and lastY.
+ * scaled to the root height. Drags on a handle, or on the surface near a visible handle's last
+ * placed position, send deltas as fractions of the root size to AxisDrag with the current mode.
+ * When Kind() is 3 the handles stay hidden and a short tap on the surface sends normalized
+ * coordinates to Pick. Only one gesture drives a drag at a time: the handle or surface that
+ * started it owns lastX and lastY until it ends, and other touches meanwhile move nothing.
  */
 package es.caldetro.game.ui.widgets;
 
@@ -47,11 +48,16 @@
     private final float[] frame = new float[14];
 
     /**
-     * mode is 0, 1 or 2 and indexes the icon table in setMode; pointer and surfaceAxis use -1 for
+     * mode is 0, 1 or 2 and indexes the icon table in setMode; pointer and dragAxis use -1 for
      * "no active drag".
      */
-    private int mode, pointer = -1, surfaceAxis = -1;
+    private int mode, pointer = -1, dragAxis = -1;
     private float lastX, lastY, downX, downY;
+    /**
+     * The handle or the surface whose gesture drives the current drag, or null. Only one gesture
+     * moves the object at a time, so lastX and lastY always belong to it.
+     */
+    private View dragOwner;
     /**
      * Set from Kind() == 3 in show; it hides the handles and toolbar and turns surface taps into
      * Pick calls.
@@ -88,81 +94,53 @@
             axes[a].setOnTouchListener((v, e) -> {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the pointer that started the gesture may drive the drag; pointer
-                        // ids are never negative, so -1 matches no pointer.
-                        pointer = e.getPointerId(0);
-                        lastX = e.getRawX();
-                        lastY = e.getRawY();
-                        v.setPressed(true);
+                        // A handle touched while another gesture owns the drag is still consumed
+                        // but moves nothing until it is pressed again.
+                        beginDrag(v, axis, e.getPointerId(0), e.getRawX(), e.getRawY());
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (pointer == e.getPointerId(0) && e.getPointerCount() == 1) {
-                            float x = e.getRawX(), y = e.getRawY();
-                            // Deltas are fractions of the root size, so 54 px of travel on a 1080
-                            // px wide root gives dx 0.05; the size check avoids infinite or NaN
-                            // deltas before layout.
-                            if (root.getWidth() > 0 && root.getHeight() > 0)
-                                AxisDrag(mode, axis, (x - lastX) / root.getWidth(), (y - lastY) / root.getHeight());
-                            lastX = x;
-                            lastY = y;
-                        }
-                        break;
-                    // A second finger ends the drag, and later moves are ignored because pointer
-                    // no longer matches.
-                    case MotionEvent.ACTION_POINTER_DOWN: pointer = -1; v.setPressed(false); break;
+                    case MotionEvent.ACTION_MOVE: dragTo(v, e); break;
+                    // A second finger ends the drag, and later moves are ignored because the
+                    // handle no longer owns it.
+                    case MotionEvent.ACTION_POINTER_DOWN: endDrag(v); break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Every event is consumed, so the handle receives the whole gesture;
                         // performClick runs on release.
-                        pointer = -1; v.setPressed(false); v.performClick(); break;
+                        endDrag(v); v.performClick(); break;
                 }
                 return true;
             });
         }
         // With the surface not clickable, returning false on ACTION_DOWN lets a touch that misses
-        // every handle reach the views below.
+        // every visible handle reach the views below.
         surface.setClickable(false);
         surface.setOnTouchListener((v, e) -> {
             int m = e.getActionMasked();
             float dp = act.getResources().getDisplayMetrics().density;
             if (m == MotionEvent.ACTION_DOWN) {
                 downX = e.getX(); downY = e.getY();
-                lastX = e.getRawX(); lastY = e.getRawY();
-                surfaceAxis = -1;
-                // show clears frame[0], so hit-testing is skipped until followObject has filled
-                // frame with a nonzero first value.
-                if (!selecting && frame[0] != 0f) {
-                    // The nearest handle within 24 dp wins. At density 2 the radius is 48 px, and
-                    // a handle at (0.5, 0.5) on a 1000x2000 root sits at (500, 1000); a touch at
-                    // (520, 1030) is about 36 px away and selects it.
-                    double best = 24 * dp;
-                    for (int a = 0; a < 3; a++) {
-                        double d = Math.hypot(downX - frame[3 + a * 2] * root.getWidth(), downY - frame[4 + a * 2] * root.getHeight());
-                        if (d < best) { best = d; surfaceAxis = a; }
-                    }
-                    if (surfaceAxis >= 0) axes[surfaceAxis].setPressed(true);
-                }
-                if (selecting || surfaceAxis >= 0) return true;
-                return false;
+                if (selecting) return true;
+                // The nearest visible handle within 24 dp wins. At density 2 the radius is 48 px,
+                // and a handle at (0.5, 0.5) on a 1000x2000 root sits at (500, 1000); a touch at
+                // (520, 1030) is about 36 px away and selects it.
+                int axis = nearestAxis(downX, downY, 24 * dp);
+                if (axis < 0) return false;
+                // A touch aimed at a handle is consumed even when another gesture owns the drag,
+                // so it neither moves the object nor reaches the views below.
+                beginDrag(v, axis, e.getPointerId(0), e.getRawX(), e.getRawY());
+                return true;
             }
             if (m == MotionEvent.ACTION_MOVE) {
                 // Raw screen coordinates are used, so the deltas do not depend on where the
                 // surface itself is placed.
-                if (surfaceAxis >= 0 && !selecting && e.getPointerCount() == 1) {
-                    float x = e.getRawX(), y = e.getRawY();
-                    if (root.getWidth() > 0 && root.getHeight() > 0)
-                        AxisDrag(mode, surfaceAxis, (x - lastX) / root.getWidth(), (y - lastY) / root.getHeight());
-                    lastX = x;
-                    lastY = y;
-                }
+                dragTo(v, e);
             } else if (m == MotionEvent.ACTION_UP || m == MotionEvent.ACTION_CANCEL || m == MotionEvent.ACTION_POINTER_DOWN) {
                 // A release within 20 dp of the down point counts as a tap. The coordinates are
                 // normalized to the surface view, not to the root.
                 if (m == MotionEvent.ACTION_UP && selecting &&
                         Math.hypot(e.getX() - downX, e.getY() - downY) < 20 * dp && v.getWidth() > 0 && v.getHeight() > 0)
                     Pick(e.getX() / v.getWidth(), e.getY() / v.getHeight());
-                if (surfaceAxis >= 0) axes[surfaceAxis].setPressed(false);
-                surfaceAxis = -1;
+                endDrag(v);
                 v.performClick();
             }
             return true;
@@ -195,8 +173,7 @@
         // this is called.
         root.removeCallbacks(followObject);
         visible = s;
-        pointer = -1;
-        surfaceAxis = -1;
+        clearDrag();
         frame[0] = 0f;
         root.setVisibility(s ? View.VISIBLE : View.GONE);
         if (s) {
@@ -212,10 +189,12 @@
 
     /**
      * Toggles display without touching mode, selection or frame, for example to hide the overlay
-     * for a while and bring it back.
+     * for a while and bring it back. Any drag in progress ends, since its gesture may never
+     * deliver a release while the overlay is gone.
      */
     public void showWithoutReset(boolean s) {
         root.removeCallbacks(followObject);
+        clearDrag();
         root.setVisibility(visible && s ? View.VISIBLE : View.GONE);
         if (visible && s) root.postOnAnimation(followObject);
     }
@@ -265,6 +244,66 @@
     };
 
     /**
+     * Index of the visible handle nearest to (x, y) in root pixels and closer than radius, or -1.
+     * Hidden handles keep their last positions in frame, so they are skipped.
+     */
+    private int nearestAxis(float x, float y, double radius) {
+        int found = -1;
+        double best = radius;
+        for (int a = 0; a < 3; a++) {
+            if (axes[a].getVisibility() != View.VISIBLE) continue;
+            double d = Math.hypot(x - frame[3 + a * 2] * root.getWidth(), y - frame[4 + a * 2] * root.getHeight());
+            if (d < best) { best = d; found = a; }
+        }
+        return found;
+    }
+
+    /**
+     * Starts a drag of axis driven by owner's gesture; returns false, changing nothing, when a
+     * gesture on another view already owns the drag.
+     */
+    private boolean beginDrag(View owner, int axis, int pointerId, float rawX, float rawY) {
+        if (dragOwner != null && dragOwner != owner) return false;
+        clearDrag();
+        dragOwner = owner;
+        dragAxis = axis;
+        pointer = pointerId;
+        lastX = rawX;
+        lastY = rawY;
+        axes[axis].setPressed(true);
+        return true;
+    }
+
+    /**
+     * Sends the move to AxisDrag only when owner drives the drag with the single pointer that
+     * started it; pointer ids are never negative, so -1 matches no pointer.
+     */
+    private void dragTo(View owner, MotionEvent e) {
+        if (owner != dragOwner || dragAxis < 0 || e.getPointerCount() != 1 || e.getPointerId(0) != pointer) return;
+        float x = e.getRawX(), y = e.getRawY();
+        // Deltas are fractions of the root size, so 54 px of travel on a 1080 px wide root gives
+        // dx 0.05; the size check avoids infinite or NaN deltas before layout.
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            AxisDrag(mode, dragAxis, (x - lastX) / root.getWidth(), (y - lastY) / root.getHeight());
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the drag if owner drives it; a release from any other view leaves it running.
+     */
+    private void endDrag(View owner) {
+        if (owner == dragOwner) clearDrag();
+    }
+
+    private void clearDrag() {
+        if (dragAxis >= 0) axes[dragAxis].setPressed(false);
+        dragOwner = null;
+        dragAxis = -1;
+        pointer = -1;
+    }
+
+    /**
      * m must be 0, 1 or 2, since it indexes icons; selection state, the native mode and the handle
      * icons change together.
      */
